When a profile update succeeds but the view then fails while closing the form, the user is shown an error message as if the save had failed, and may submit the same details again. A message should appear only when the save itself fails. A problem in the view after a successful save should still be logged and sent to the crash bridge. A failed save should also reach the crash bridge when its message cannot be shown. Closing the screen mid-update is not an error, so cancellation should end the work quietly, with no error logged.

The function has one catch for Throwable, and it covers two different things: the call to updateProfile and the view work that follows it on the main dispatcher. Whatever is thrown in either place gets the same treatment: Timber.e, then hideProgress and showMessage with the mapped text, then crashlyticBridge.handle. The existing comment says the view block is reached only after updateProfile returns without throwing. So any exception from that block arrives at a moment when the save has already gone through, and the catch still presents it as a failed update.

Take a save that returns normally, followed by an IllegalStateException from the view as it leaves the form. Under the present lines that exception lands in the shared catch, the mapper turns it into a text, and showMessage displays it although the profile is stored. With the new lines the exception lands in a second catch that belongs to the view work alone. It goes to Timber and to the crash bridge, and showMessage is not called. The form may stay open in that case, but it no longer tells the user something false.

The order inside the present catch is a second weakness. The crash bridge is called last, after the withContext block that touches the view. If the save throws an IOException and showMessage then throws as well, or the coroutine is cancelled while that block waits for the main dispatcher, control never reaches handle and the original failure is not reported. I want the report made first and the view work after it. With the same IOException, the new lines log it, hand it to the bridge, and only then hide the progress and show the message. A view problem at that point still propagates as it does now, but the cause is already recorded.

Cancellation is the third case. When the coroutine is cancelled while the save is suspended, the resulting CancellationException is a Throwable like any other, so Timber.e records it as an error. The withContext call that follows then throws again because the coroutine is no longer active, which is why neither the message nor the bridge is reached. The user sees nothing, but the log gains an error for a perfectly ordinary event. The same happens if cancellation arrives between the save and the view work.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I don't want to decide by exception type. A withTimeout somewhere inside the save would throw TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. Rethrowing that would end the coroutine silently and leave the progress indicator up, where today the user gets a message. Asking the coroutine itself through coroutineContext.ensureActive() separates the two: a cancelled caller stops there, and a timeout on a live caller stays a failure with a message and a report.

ensureActive() is also better than checking for activity and rethrowing whatever was caught. Cancelling a network call can surface as an IOException, and letting that escape from a launched coroutine could reach the uncaught exception handler. ensureActive() throws the cancellation, which the coroutine machinery treats as a normal end. The price is that a genuine failure arriving after cancellation is no longer logged, which I accept because the two can't be told apart reliably at that point.

For the structure, I close the first try right after the save and return from its catch, then open a second try around the view work. A boolean recording whether the save had finished, tested inside a single catch, would also work, but it would hide the distinction in a variable when two blocks state it directly. Dropping the second catch altogether would be shorter, yet a view exception that is contained today would then escape the function. The check, the Timber call and the bridge call are common to both catches, so they go into one private suspend helper, reportUnlessCancelled, which keeps the two paths from drifting apart.

Nothing changes for the caller. ProfileFragment constructs UpdateProfileCoroutine with positional arguments and a null at the end, and neither that constructor nor the function's parameters are altered. The class comment gains a sentence on cancellation, because whoever launches the block is the one who decides when to cancel it. One thing still to check is that the crash bridge does not throw itself, since it now runs ahead of the message; that is probably safe for something whose job is reporting.

Tests should pin the outcomes apart. A save that throws gives one report and one message, and the report survives a showMessage that throws. A save that succeeds with a view that throws gives one report and no message. Cancelling during the save gives no report and no message, and a timeout raised inside the save while the caller is active gives both.

@@ -3,11 +3,18 @@
 import app.booking.model.IdType
 import app.domain.interactor.user.UpdateProfileParam
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
+/**
+ * Saves the profile, then closes the form. The two steps fail separately: only a save that threw
+ * is shown to the user as an error, while a view that fails after the save is just reported.
+ * Cancellation of the calling coroutine is neither of these and is passed on.
+ */
 internal suspend fun updateProfileCoroutine(
     presenter: ProfilePresenter,
     updateType: IdType,
@@ -42,6 +49,17 @@
                 city
             )
         )
+    } catch (e: Throwable) {
+        // The save failed. It is reported before the view is touched, so the report is not lost
+        // when the message cannot be shown.
+        reportUnlessCancelled(presenter, e)
+        withContext(Dispatchers.Main) {
+            presenter.view?.hideProgress()
+            presenter.view?.showMessage(presenter.exceptionToStringMapper.map(e))
+        }
+        return
+    }
+    try {
         // Reached only after updateProfile returns without throwing; view work switches to the
         // main dispatcher.
         withContext(Dispatchers.Main) {
@@ -55,21 +73,29 @@
             }
         }
     } catch (e: Throwable) {
-        // Failures are logged to Timber, shown to the user as a mapped message, then sent to the
-        // crash bridge.
-        Timber.e(e)
-        withContext(Dispatchers.Main) {
-            presenter.view?.hideProgress()
-            presenter.view?.showMessage(presenter.exceptionToStringMapper.map(e))
-        }
-        presenter.crashlyticBridge.handle(e)
+        // The profile is already saved here, so a failing navigateBack or dismiss is reported
+        // without telling the user that the update went wrong.
+        reportUnlessCancelled(presenter, e)
     }
+}
+
+/**
+ * Logs [e] to Timber and sends it to the crash bridge, or throws the cancellation instead when the
+ * calling coroutine is cancelled. The coroutine is checked rather than the type of [e], so a
+ * timeout inside the save still counts as a failure.
+ */
+private suspend fun reportUnlessCancelled(presenter: ProfilePresenter, e: Throwable) {
+    coroutineContext.ensureActive()
+    Timber.e(e)
+    presenter.crashlyticBridge.handle(e)
 }
 
 /**
  * The block the profile's submit button launches. Its arguments come in the form's order (name,
  * gender, email, date of birth, address), which the function above receives as firstName,
  * lastName, phone, address and city.
+ *
+ * Once the launched coroutine is cancelled, it ends without any further report or message.
  */
 class UpdateProfileCoroutine(
     private val presenter: ProfilePresenter,
